This compat action bar keeps "hidden by the app" and "hidden by the system" state and combines it in its visibility check, but nothing ever sets either state. An activity cannot hide or re-show the bar, system UI code cannot move it aside, nothing reports whether it is showing, and nothing is told when it slides in or out. A layout whose top bar starts out hidden also disagrees with the internal state, so it cannot be revealed later, not even for an action mode. The bar should offer real show and hide for the app and for the system, report its state, and notify interested code of changes.

The class already has most of a show/hide state machine. There are two boolean fields, hiddenByApp and hiddenBySystem, and a third, showingForMode. checkShowingFlags folds the three into one answer, and updateVisibility compares that answer with nowShowing before calling d(boolean) or e(boolean) to slide the top view, and the split view if there is one, in or out. Only showingForMode is ever written, through d() and e(). Nothing assigns the two hidden flags, so checkShowingFlags always sees them as false. The only thing that can ever change the bar's visibility is the action-mode pair. After an action mode ends, nowShowing is true again and the bar stays visible.

This is a real gap. An activity has no way to hide its action bar through this class. Code that reacts to system UI, such as fullscreen content, has no way to push the bar aside either. The checkShowingFlags javadoc already says showingForMode should win over both hidden flags, and that rule can never apply while the flags stay false.

I plan to add public show() and hide() methods that clear and set hiddenByApp. I will also add package-level showForSystem() and hideForSystem() that clear and set hiddenBySystem, in the same style as the package-level d() and e(). Each one changes its flag only when the value actually flips and then calls updateVisibility(false). They pass false for the same reason d() and e() do: d(boolean) and e(boolean) already animate whenever f() reports that show/hide animation is enabled. Passing false leaves that decision to the existing switch controlled by c(boolean) and does not add a second policy.

I considered a single setter that takes a boolean and a source, for example setHidden(boolean, int). That would match the options/mask style used for display options. But the two sources are owned by different parties, and the existing code already uses paired, flag-guarded methods for showingForMode. Keeping app and system as separate pairs means that the app calling show() cannot undo a hide that the system requested. That independence is the reason there are two flags in the first place.

Callers also need to query the state, so there will be a public isShowing(). It returns nowShowing rather than reading the view's visibility. nowShowing is what updateVisibility uses as the applied state. It also stays correct while a slide-out animation is still running and the view has not yet finished leaving the screen.

Returning nowShowing exposes a problem in how it starts. The field begins as true, and the comment on it admits that an update computing "shown" does nothing until the bar has first been hidden. If the window layout inflates the top view already hidden, nowShowing claims the bar is showing when it is not. Worse, once that happens nothing can reveal the bar. Starting an action mode sets showingForMode, checkShowingFlags returns true, nowShowing is already true, and d(boolean) is never called, so the bar stays hidden during the action mode. I will fix this at construction, after the required views are known to exist. If topVisibilityView is not VISIBLE, I treat the bar as hidden by the app: hiddenByApp becomes true and nowShowing becomes false. Flags, applied state and view then agree. show() reveals the bar, and an action mode reveals it for as long as it runs.

The placement of that check matters. topVisibilityView falls back to containerView, and containerView may be null until the IllegalStateException check has run. So the sync goes after the throw block and before the context view is wired up. That way a missing layout still produces the same exception message instead of a NullPointerException.

The sync does change behaviour for one case. Under the present lines, a layout that starts hidden stays hidden through an action mode. With the change, the bar slides in for the mode and out again when the mode ends. The showingForMode javadoc already promises this, and the task describes the new outcome. Layouts whose top view starts visible behave exactly as before: both flags stay false and nowShowing stays true.

The second part of the feature is notification. The menuVisibilityListeners list holds a listener type defined outside this class, so I will not reuse it. Instead the class gets a small nested public interface with one callback that takes the new visibility, plus a raw ArrayList of registrations, in the same raw style as the existing tabs and menuVisibilityListeners fields. Add and remove methods manage the list, and adding skips a listener that is already registered. Dispatch happens inside updateVisibility, immediately after d(animate) or e(animate). Those branches are exactly where nowShowing changes, so listeners hear about real transitions only, never repeated calls with the same result. Dispatch iterates over a copy of the list, so a listener can unregister itself from inside its callback without causing index trouble.

An example with the present lines: the bar is visible and hide() is called. No hide() exists, and the only lever is the action-mode pair, which cannot hide the bar. Under the new lines, hide() sets hiddenByApp. checkShowingFlags(true, false, false) returns false, nowShowing goes from true to false, e(false) sets the top view GONE (with the slide-out only if f() is true), and every listener receives false. Calling hide() again does nothing, because the flag is already set.

A second example combines action mode and app hiding. The bar is visible and an action mode starts, so d() sets showingForMode. updateVisibility computes true, nowShowing is already true, and nothing happens. Then hide() is called. checkShowingFlags(true, false, true) is still true, so the bar stays up and no listener fires. When the mode ends, e() clears showingForMode. checkShowingFlags(true, false, false) is false, so e(false) runs and listeners receive false. A following show() brings the bar back and listeners receive true.

Several existing comments have to change. The class header should describe who drives the flags and the notification. The two hidden-flag fields should say which methods own them. The nowShowing comment now states something false once construction can set it to false, so I will rewrite it to describe it as the applied state and mention the start-up sync. The updateVisibility javadoc stays accurate as written. The same is not true of the d() comment, which says the update never animates, though d(boolean) and e(boolean) animate whenever f() is true.

Tests should check several things. Each hide and show pair flips isShowing and the top view's visibility, and repeated calls are no-ops that send no callbacks. Hides from app and system stack: after both hides, show() alone leaves the bar hidden until showForSystem(). An action mode overrides both hidden flags and restores the combined state when it ends. A layout that starts with the top view GONE reports isShowing as false and can be revealed. Listeners are called once per real transition with the right value, and a listener that removes itself during its callback does not disturb the others.

@@ -1,9 +1,12 @@
 /*
  * Drives the compat action bar views that the constructor looks up in the host's window layout,
  * failing fast if the bar, context bar or container is missing. Whether the bar is shown comes
- * from three flags combined in checkShowingFlags. updateVisibility turns a change in that result
- * into a call to d(boolean) or e(boolean), which slide the top view and the optional split view in
- * or out. Tab placement follows the embedded-tabs policy, which is read at construction and again
+ * from three flags combined in checkShowingFlags: one owned by the app through show() and hide(),
+ * one owned by system UI through showForSystem() and hideForSystem(), and one owned by action
+ * modes through d() and e(). updateVisibility turns a change in that result into a call to
+ * d(boolean) or e(boolean), which slide the top view and the optional split view in or out, and
+ * then tells every registered visibility listener. Tab placement follows the embedded-tabs policy,
+ * which is read at construction and again
  * on each configuration change. Display options are changed through an options/mask merge.
  */
 package android.support.v7.a;
@@ -29,9 +32,25 @@
 import java.util.ArrayList;
 
 class s extends a {
+	/**
+	 * Told each time the bar really changes between shown and hidden; repeated requests that
+	 * leave the state unchanged are not reported.
+	 */
+	public interface OnVisibilityChangedListener {
+		void onVisibilityChanged(boolean visible);
+	}
+
 	private Context themedContext;
 	private Context context;
+	/**
+	 * Set by hideForSystem() and cleared by showForSystem(), for system UI that wants the bar out
+	 * of the way independently of the app.
+	 */
 	private boolean hiddenBySystem;
+	/**
+	 * Set by hide() and cleared by show(); also set at construction when the layout's top view
+	 * starts out hidden.
+	 */
 	private boolean hiddenByApp;
 	private ActionBarContainer containerView;
 	private ActionBarContextView contextView;
@@ -49,13 +68,15 @@
 
 	private ArrayList tabs = new ArrayList();
 	private ArrayList menuVisibilityListeners = new ArrayList();
+	private ArrayList visibilityListeners = new ArrayList();
 	private int savedTabPosition = -1;
 
 	private int navigationMode = ActionBar.NAVIGATION_MODE_STANDARD;
 
 	/**
-	 * Starts true, so an updateVisibility call that computes "shown" does nothing until the bar
-	 * has first been hidden.
+	 * The state last applied through d(boolean) or e(boolean). Starts true, and construction sets
+	 * it to false when the layout's top view is not visible, so it matches what is on screen and
+	 * an updateVisibility call only acts on a real change.
 	 */
 	private boolean nowShowing = true;
 	/**
@@ -108,6 +129,13 @@
 					+ " can only be used with a compatible window decor layout");
 		}
 
+		// A layout that starts with the top view hidden counts as hidden by the app, so the flags,
+		// nowShowing and the view agree from the start and show() or an action mode can reveal it.
+		if (topVisibilityView.getVisibility() != View.VISIBLE) {
+			hiddenByApp = true;
+			nowShowing = false;
+		}
+
 		actionView.setContextView(contextView);
 		contextDisplayMode = actionView.i() ? 1 : 0;
 
@@ -172,12 +200,81 @@
 			if (!nowShowing) {
 				nowShowing = true;
 				d(animate);
+				dispatchVisibilityChanged(true);
 			}
 		} else {
 			if (nowShowing) {
 				nowShowing = false;
 				e(animate);
-			}
+				dispatchVisibilityChanged(false);
+			}
+		}
+	}
+
+	/**
+	 * Clears the app's hide request. The bar still stays hidden while the system hides it, unless
+	 * an action mode is showing it. Animates only when show/hide animation is enabled.
+	 */
+	public void show() {
+		if (hiddenByApp) {
+			hiddenByApp = false;
+			updateVisibility(false);
+		}
+	}
+
+	/**
+	 * Records the app's hide request. An action mode in progress keeps the bar up until it ends.
+	 * Animates only when show/hide animation is enabled.
+	 */
+	public void hide() {
+		if (!hiddenByApp) {
+			hiddenByApp = true;
+			updateVisibility(false);
+		}
+	}
+
+	/**
+	 * Clears the system's hide request without touching the app's.
+	 */
+	void showForSystem() {
+		if (hiddenBySystem) {
+			hiddenBySystem = false;
+			updateVisibility(false);
+		}
+	}
+
+	/**
+	 * Records the system's hide request without touching the app's.
+	 */
+	void hideForSystem() {
+		if (!hiddenBySystem) {
+			hiddenBySystem = true;
+			updateVisibility(false);
+		}
+	}
+
+	/**
+	 * Reports the state last applied, which is already false while a slide-out is still running.
+	 */
+	public boolean isShowing() {
+		return nowShowing;
+	}
+
+	public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+		if (!visibilityListeners.contains(listener)) {
+			visibilityListeners.add(listener);
+		}
+	}
+
+	public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	private void dispatchVisibilityChanged(boolean visible) {
+		// Iterate over a copy so a listener may unregister itself from its callback.
+		final ArrayList listeners = new ArrayList(visibilityListeners);
+		for (int i = 0; i < listeners.size(); i++) {
+			((OnVisibilityChangedListener) listeners.get(i)).onVisibilityChanged(visible);
 		}
 	}
 
